When a device report is decoded and a string tag is missing, that string does not keep its value. The int and the two shorts keep whatever they held, 0 on a new report, but imei, models, manufactor and system come back without their empty-string starting value. The server then stores missing values for them, and a decoded report no longer behaves like a freshly built one when it is encoded again. A missing string tag should behave like a missing numeric tag and leave the field's current value in place.

Today readFrom treats the seven tags in two different ways. For appID, width and height it calls in.read with the field's current value and false for the required flag. That call returns the value it was given when the tag is absent, so a missing tag leaves the field alone, and the comment on the appID line says as much. The four strings go through in.readString(tag, false), which takes no default. The comment above them already admits that the initial empty string is not kept as a fallback. In practice readString probably returns null for an absent tag, so the field's "" is lost.

This matters because the rest of the struct is built around the strings being non-null. They start as "", and writeTo skips any string that is null. As a result, a report decoded from input that lacked, say, tag 2 does not re-encode to the same tags as a new report would. Anything reading the fields also gets null where a freshly built report has "". One consumer of this program copies in.imei, in.models, in.manufactor and in.system straight into a stored record, so a sparse report from a client ends up as null entries there rather than empty strings.

Here is a concrete input. Suppose the stream holds only tag 0 with the int 7, and it is decoded into a new ReqReported. Under the present lines, appID becomes 7, width and height stay 0, and imei, models, manufactor and system all become null. Encoding that object again writes tags 0, 5 and 6 only. Under the new lines, appID is 7, the shorts are 0, and all four strings stay "". Encoding it again writes tags 0 through 6, with empty strings at 1 to 4, which is exactly what a fresh report with appID 7 writes.

A second input shows that present tags are untouched. If the stream holds tag 1 with the string "abc", the current code sets imei to "abc", and so does the new code. An explicitly encoded empty string at tag 3 also stays "" either way. Only absence behaves differently.

The fix I want keeps to the existing calls. readString(tag, false) is already used here, so I keep it and fall back to the field's current value when it returns null. That mirrors what in.read does for the numeric tags. JceInputStream probably also has a read overload that takes a default String. I would rather not depend on an overload this file does not already use, because its behaviour with a null default is something I would still have to check. Four identical null checks inline would work, but they would repeat the same two lines. A small private static helper taking the stream, the current value and the tag keeps readFrom as readable as it is now. It also leaves a single place that states the rule.

Another option is to make writeTo tolerant and write "" for a null string. That would change the encoding for callers who deliberately set a string to null to leave its tag out, and the writeTo comment describes that as intended. It would also leave the in-memory fields null after decoding, so the stored records would still get nulls. The problem sits on the reading side, so that is where it belongs.

One edge case is reuse. If readFrom is called twice on the same instance and the second input lacks a string tag, the string keeps the value from the first decode. That is already true of appID, width and height, and the appID comment describes exactly that, so I am making the strings consistent rather than introducing new staleness. Callers in this program construct a new ReqReported for each report, so in practice the fallback is "". A caller that sets a string to null before decoding and then decodes input without that tag will still see null, because null is the current value. That is faithful to "keep what it held".

Several comments have to follow the new behaviour. The header comment says every tag is decoded as optional but is silent on what absence does, so it should say that absent tags leave fields as they were, strings included. The comment above the string reads in readFrom currently describes the fallback as missing, so it becomes an explanation of why the helper exists. The writeTo comment says a fresh report writes all four strings. It should now say that a decoded report does too, and that only a caller-assigned null drops a tag. I also want a short note on the string fields themselves, because the "" initialisers now carry meaning for decoding.

Caller-visible differences are limited to decoding. After readFrom with missing string tags, the fields are "" instead of null. Re-encoding such an object writes those tags as empty strings. The stored record therefore holds empty strings where it held nulls. The builder side that fills every field before encoding is unaffected, and so are writeTo's output for any object built in code, equals, hashCode and display. The wire format does not change: the same tags, types and order.

A test should decode an empty stream into a new report and assert all four strings equal "" while appID, width and height are 0. It should decode a stream with only tag 0 and check that re-encoding matches a new report with the same appID. It should also confirm that a present empty string at one tag and a present non-empty string at another both come through as written. A reuse case, decoding twice into one instance with the second input missing tag 4, pins down that system keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Encodes a device report as JCE tags 0 to 6: an int application id, four strings and two shorts
  * for screen width and height. Unlike the other requests here it carries no header, and readFrom
- * decodes every tag as optional, so even empty input decodes without error. writeTo skips a string
- * that is null but writes the int and shorts in every case.
+ * decodes every tag as optional, so even empty input decodes without error; a tag that is absent
+ * leaves its field as it was, for the strings as for the numbers. writeTo skips a string that is
+ * null but writes the int and shorts in every case.
  */
 package pengyou;
 
@@ -20,6 +21,10 @@
  */
 public final class ReqReported extends JceStruct {
     public int appID = 0;
+    /**
+     * The strings start empty, and readFrom keeps them so when their tag is absent; only a caller
+     * that assigns null leaves a string out of the encoding.
+     */
     public String imei = "";
     public String models = "";
     public String manufactor = "";
@@ -53,8 +58,9 @@
     public void writeTo(JceOutputStream out) {
         // Tag 0 here is a plain int, not a header struct.
         out.write(this.appID, 0);
-        // The strings start empty rather than null, so a fresh report writes all four; a null
-        // string leaves its tag out.
+        // The strings start empty rather than null, and readFrom keeps them that way, so a fresh
+        // or decoded report writes all four; only a string set to null by the caller leaves its
+        // tag out.
         if (this.imei != null) {
             out.write(this.imei, 1);
         }
@@ -74,14 +80,25 @@
     public void readFrom(JceInputStream in) {
         // Optional: with tag 0 absent, appID keeps its current value, 0 on a new instance.
         this.appID = in.read(this.appID, 0, false);
-        // readString takes no default value, so the field's initial empty string is not kept as a
-        // fallback when the tag is absent.
-        this.imei = in.readString(1, false);
-        this.models = in.readString(2, false);
-        this.manufactor = in.readString(3, false);
-        this.system = in.readString(4, false);
+        // readString takes no default value and returns null for an absent tag, so each string
+        // goes through readOptionalString, which keeps the current value, "" on a new instance,
+        // in the same way the int and shorts keep theirs.
+        this.imei = readOptionalString(in, this.imei, 1);
+        this.models = readOptionalString(in, this.models, 2);
+        this.manufactor = readOptionalString(in, this.manufactor, 3);
+        this.system = readOptionalString(in, this.system, 4);
         this.width = in.read(this.width, 5, false);
         this.height = in.read(this.height, 6, false);
+    }
+
+    /**
+     * Reads an optional string tag. An absent tag keeps {@code current}, which matches how the int
+     * and short tags fall back to the value passed in; a present tag, even an empty string,
+     * replaces it.
+     */
+    private static String readOptionalString(JceInputStream in, String current, int tag) {
+        String value = in.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public void display(StringBuilder builder, int level) {
